The media page can only show its items as a single vertical list, because the layout manager is always a `LinearLayoutManager`. Photo categories in particular would read better as a grid of several columns, but the page cannot be asked for one. The page should accept an optional column count through its arguments. A count above one should lay the items out in that many columns. When the count is missing, one or less, the page should keep today's vertical list, so existing screens are unaffected. Screens that open the page also need one straightforward way to supply all its arguments.

Today `onCreateView` reads two arguments, the "data" list and "mediaType". When the list is present it finds `media_recycler_view` and always gives it `new LinearLayoutManager(getContext())`. It then attaches a `VideosAdapter` or a `PhotosAdapter`. The layout decision is therefore fixed in code. Nothing the caller passes can change how the items are arranged, and the header comment says as much: the fragment "shows one category's media as a vertical list".

The gap is an option, not a bug. A photo category shown one item per row wastes width. Since the fragment is already configured entirely through its argument bundle, the natural place for the choice is another argument. I will read an int under the key "spanCount" and expose that key as a public constant so callers do not retype the string. The default is a private constant of 1, which means "the list as it is today". `getInt` with that default covers the missing-key case without any extra branching.

I considered deciding the layout from `mediaType` alone, so that "photo" always becomes a grid. That would change every existing photo screen without anyone asking for it. It also leaves no way to pick the column count. An explicit argument keeps today's behaviour for every caller that does not pass it. MediaCategoryFragment builds the fragment with the plain constructor and fills its arguments itself, so it keeps getting exactly what it gets now.

The layout manager choice moves into a small private method, `createLayoutManager`. It returns a `GridLayoutManager` with `spanCount` columns when `spanCount` is greater than 1, and the same `LinearLayoutManager` as before otherwise. The condition is strictly greater than one on purpose. `GridLayoutManager` rejects a span count below one, so a caller passing 0 or a negative number must not reach it. A count of exactly one gives the same visual result either way, so I keep the linear manager there to stay identical to the current behaviour. `GridLayoutManager` comes from the same recyclerview library the file already imports, so only one import line is needed.

I read "spanCount" in the same spot as "mediaType": inside the block that only runs when a "data" list exists. Outside that block nothing is laid out at all, so reading it earlier would serve no purpose. The field keeps its default when the arguments are absent. The adapters are untouched. The comment saying that values other than "video" and "photo" leave the RecyclerView with a layout manager but no adapter stays true, because the manager is still always set before that branch.

To make the option easy to use, I also add a static `newInstance(ArrayList<Video>, String, int)`. It builds the bundle with the same "data" and "mediaType" keys `onCreateView` already reads, plus the span count. `putParcelableArrayList` accepts the list because `getParcelableArrayList` already returns it as `ArrayList<Video>`, which means `Video` is parcelable. The public no-argument constructor stays, as the framework requires and as the existing caller uses.

Consider a bundle with six videos, "mediaType" set to "photo" and no "spanCount". Today that gives a `PhotosAdapter` on a linear list of six rows, and afterwards it gives the same. With "spanCount" set to 3, the value is ignored today and the user sees six rows. Afterwards the user sees a grid of three columns and two rows. With "spanCount" set to 0 or -2, the result is the linear list again rather than an exception from the grid manager.

The header comment needs to mention the grid option, since "as a vertical list" would otherwise become only half true. A new doc comment on the field notes that it stays at one column when the argument is absent. The doc on `newInstance` spells out what counts above and below one do.

A test should pin down four things. The layout manager is a `LinearLayoutManager` when "spanCount" is absent, 1, 0 or negative. It is a `GridLayoutManager` whose `getSpanCount()` matches the argument when the value is above one. `newInstance` produces arguments that `onCreateView` reads back to the same list and media type. And with no "data" list the view still inflates with no layout manager set, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's media as a vertical list. onCreateView reads the "data" list and the
- * "mediaType" argument, then attaches a VideosAdapter or a PhotosAdapter to the RecyclerView,
+ * Shows one category's media as a vertical list, or as a grid when a "spanCount" argument above
+ * one is given. onCreateView reads the "data" list, the "mediaType" argument and the optional
+ * "spanCount", then attaches a VideosAdapter or a PhotosAdapter to the RecyclerView,
  * depending on the media kind. Either adapter receives the same list of Video items.
  */
 package com.miterex.americana.ui.fragments.mediaScreens;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MediaDataFragment extends Fragment {
+
+    /** Bundle key for the optional number of columns. Values of 1 or less keep the vertical list. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private RecyclerView mRecyclerView;
 
@@ -36,9 +43,29 @@
      */
     private String mediaType = "";
 
+    /**
+     * Number of columns read from the "spanCount" argument. Stays at one column when the
+     * argument is absent.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public MediaDataFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment with the arguments onCreateView reads. A spanCount above one lays the
+     * items out in a grid with that many columns; one or less keeps the vertical list.
+     */
+    public static MediaDataFragment newInstance(ArrayList<Video> data, String mediaType, int spanCount) {
+        MediaDataFragment fragment = new MediaDataFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", data);
+        args.putString("mediaType", mediaType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,10 +78,11 @@
             if (getArguments().getParcelableArrayList("data") != null) {
                 mediaList = getArguments().getParcelableArrayList("data");
                 mediaType = getArguments().getString("mediaType");
+                spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
                 if (mediaList != null) {
                     mRecyclerView = view.findViewById(R.id.media_recycler_view);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    mRecyclerView.setLayoutManager(createLayoutManager());
 
                     // Only "video" and "photo" attach an adapter. Any other value leaves the
                     // RecyclerView with its layout manager but no adapter.
@@ -80,4 +108,15 @@
         return view;
     }
 
+    /**
+     * Returns a grid with spanCount columns when more than one column was asked for, and the
+     * vertical list otherwise, so a non-positive value never reaches GridLayoutManager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
 }
